Turning the device, or anything else that recreates the reminder screen, quietly undoes part of what the user has done. The date-time row can disappear even though the switch is on. Worse, a picked date or time survives in the fields, but the reminder is parsed fresh from the intent. Its "already reminded" state comes back, so OK can return a rescheduled reminder that is still marked as reminded and will never fire. The screen should come back after recreation exactly as the user left it, and OK should return what the user actually edited.

Right now onCreate always rebuilds the screen from scratch. It calls reset(), and if the intent has a "reminder" extra it builds a new Reminder from that string and loads the switch and both text fields from it. Then it calls enableDisable() to show or hide llReminderDateTime. The savedInstanceState argument goes to super.onCreate and nothing else, so after a configuration change the activity starts over from the launching intent.

That would be harmless if everything the user changes lived only in the views. It does not. The picker callbacks set reminder.reminded = false on the in-memory Reminder, and so does turning on a reminder that was stored as disabled. OK then writes reminder.getString() back into the intent. After recreation, reminder is a new object parsed from the original extra, so the cleared reminded flag is gone.

The views make this worse, because part of their state does come back. Android restores an EditText's text and a SwitchCompat's checked state in onRestoreInstanceState, which runs after onCreate has finished. So the fields end up showing the user's edits, while enableDisable() has already run against the switch state loaded from the intent. Visibility is not part of the saved view state, so nothing fixes the row afterwards.

Take a reminder that is stored as disabled. The user turns the switch on, the row appears, and the fields get the fresh default. After a rotation, onCreate loads the switch as off and hides the row with GONE. The framework then puts the switch back to on, but no onClick fires, so the row stays hidden under a switch that says the reminder is on. After the fix, onCreate loads the saved values itself, enableDisable() sees the switch on, and the row is visible.

The second case is the one that loses data. Take a reminder stored as enabled that has already fired. The user picks a later date, which clears reminded, then rotates and presses OK. Today the fields still show the new date, so remindOn differs from the stored value and changed becomes true. But reminder.reminded is true again because it came from the intent, so the caller gets a rescheduled reminder still marked as reminded. With the fix, the Reminder is rebuilt from the string saved at rotation time, which carries reminded as false, and OK returns it that way.

The fix is to save the editing state myself and prefer it over the intent when the activity is recreated. In onSaveInstanceState I store reminder.getString() when there is a reminder, plus the switch state and the two field texts. In onCreate, when savedInstanceState holds those keys, a small private restore method rebuilds reminder from the saved string and sets the switch and fields from the bundle. Otherwise the current path of reset() plus the optional intent extra runs unchanged. enableDisable() still runs last in both cases, so the row matches whatever was loaded.

I use reminder.getString() instead of saving reminded as a separate boolean because that string is already how this screen hands the full reminder back to the caller. The constructor parses the same form when the caller sends it in. So it probably round-trips every field the screen touches, including changed, and I don't have to list Reminder's fields one by one. I write the switch and field values into the bundle explicitly, instead of relying on the framework's view restore, so everything is in place before enableDisable() runs. The later automatic restore then writes the same values again and changes nothing.

I considered calling enableDisable() again from an onRestoreInstanceState override. That would fix the hidden row, but not the lost reminded flag. It would also leave onCreate building a Reminder from the intent that no longer matches what the user sees. Writing the edited state back into the intent's "reminder" extra on every change was another option. But that extra is also what the caller reads as the result, and the Cancel path returns the same intent. Anything written there early would leak out on Cancel.

There are some edge cases. When the activity was started without the extra, reminder is null and stays null after recreation, because I only save and restore the reminder string when it exists. The switch and field texts are still kept. The restore path skips reset(), so the default date from DateUtils.getDateTime(30) is not recomputed on rotation and does not overwrite a date the user chose. I check for one of my own keys, not just for a non-null bundle, so a bundle without them falls back to the intent path as today.

Saving uses the local-format texts exactly as shown in the fields. They pass through the same localToDate and localToTime conversion at OK as before, so validateOldDate and the changed comparison behave as they do now. I declare the override public rather than protected. If ActivityEx already widened onSaveInstanceState to public, a protected override would not compile. Overriding a protected method with a public one is always allowed.

Callers are unaffected. Fragment_Scribble_View starts the screen with an intent carrying the extra and reads the result from the same "reminder" key. Neither the key nor the format of the returned string changes, and a run without recreation follows exactly the same path as before. The switch handling, pickers, OK and Cancel stay as they are. The new constants and the restore method are private.

A test should launch the activity with a stored-enabled, already-reminded reminder, pick a new date, recreate the activity, press OK, and check that the returned reminder has reminded false and the new remindOn. A second test should start from a stored-disabled reminder, turn the switch on, recreate, and check that llReminderDateTime is visible. A third should recreate an activity started without the extra and check that the switch and field values survive and nothing throws at startup.

@@ -29,9 +29,14 @@
 
 public class Activity_Reminder extends ActivityEx {
 
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * Parsed from the "reminder" intent extra; stays null when the activity starts without that
-     * extra.
+     * Parsed from the "reminder" intent extra, or from the saved instance state when the activity
+     * is recreated; stays null when the activity starts without that extra.
      */
     private Reminder reminder;
     private SwitchCompat swReminderEnabled;
@@ -46,18 +51,46 @@
         edReminderDate = findViewById(R.id.edReminderDate);
         edReminderTime = findViewById(R.id.edReminderTime);
         llReminderDateTime = findViewById(R.id.llReminderDateTime);
-        // Defaults go in first so that a reminder extra, when present, overwrites them.
-        reset();
-        if (getIntent().hasExtra("reminder")) {
-            reminder = new Reminder(this, Db, getIntent().getStringExtra("reminder"));
-            swReminderEnabled.setChecked(reminder.enabled);
-            Date date = DateUtils.getDateTime(reminder.remindOn);
-            edReminderDate.setText(DateUtils.getLocalDate(date));
-            edReminderTime.setText(DateUtils.getLocalTime(date));
+        // A recreated activity takes back the edits it saved; otherwise the fields start from
+        // the defaults and the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Defaults go in first so that a reminder extra, when present, overwrites them.
+            reset();
+            if (getIntent().hasExtra("reminder")) {
+                reminder = new Reminder(this, Db, getIntent().getStringExtra("reminder"));
+                swReminderEnabled.setChecked(reminder.enabled);
+                Date date = DateUtils.getDateTime(reminder.remindOn);
+                edReminderDate.setText(DateUtils.getLocalDate(date));
+                edReminderTime.setText(DateUtils.getLocalTime(date));
+            }
         }
         // Runs after the fields are loaded so the row's visibility matches the loaded switch
-        // state.
+        // state, whether it came from the intent or from the saved state.
         enableDisable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress edits, including a cleared reminded flag, across recreation.
+        if (reminder != null) outState.putString(STATE_REMINDER, reminder.getString());
+        outState.putBoolean(STATE_ENABLED, swReminderEnabled.isChecked());
+        outState.putString(STATE_DATE, edReminderDate.getText().toString());
+        outState.putString(STATE_TIME, edReminderTime.getText().toString());
+    }
+
+    /**
+     * Loads the reminder, switch and field texts written by onSaveInstanceState. The reminder
+     * stays null when none was saved.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_REMINDER))
+            reminder = new Reminder(this, Db, state.getString(STATE_REMINDER));
+        swReminderEnabled.setChecked(state.getBoolean(STATE_ENABLED));
+        edReminderDate.setText(state.getString(STATE_DATE));
+        edReminderTime.setText(state.getString(STATE_TIME));
     }
 
     public void reset() {
